The reminder tests leave gaps. The German test changes the process-wide default locale and never puts it back, so later tests in the same run inherit German. The market registration is written inline, so no other test can reuse it. Several paths are never checked. After a failed "buy", nothing should have been started, and "no" should still lead to the settings and close the reminder. "No" should start only the settings and show no toast. English should load the English page. The suite should cover these paths and leave the locale as it found it.

Today the test class has one setup method, checkActivities, which turns on Robolectric's activity checking so that starting an intent nothing resolves throws. The first test calls Locale.setDefault(Locale.GERMAN) and nothing resets it. Locale.setDefault changes state for the whole JVM, and Robolectric usually runs many test classes in one process. Any later test that depends on the default language then runs under German by accident. That is the most concrete weakness. I fix it by saving Locale.getDefault() in the existing @Before method and restoring it in a new @After method, which needs an import of org.junit.After. I keep the setup method's name checkActivities, because renaming it gains nothing, and I only add the save line to it.

Registering the market resolver takes five lines inside the first test: a ResolveInfo, an ActivityInfo, package and class names, and the addResolveInfoForIntent call against MARKET. Other tests may want the market present, so I move these lines into a static helper next to reminder() and call it from the first test. The comment about registering the resolver moves with the code and stays true, because the helper does exactly that.

Next I sharpen the existing checks without loosening any. In the first test, the "no" path only asserts the class name of the next started activity and that the reminder is finishing. It never shows that "no" starts only one activity or that it avoids the toast. I add assertNull(shadowOf(r).getNextStartedActivity()) after the settings intent is consumed, and assertEquals(0, ShadowToast.shownToastCount()). Robolectric resets its toast list between tests, and this method has shown no toast at that point, so zero is the right value. The market intent from the first reminder was consumed on the earlier reminder's shadow. The started-activity queue is shared across the test's activities, but that intent has already left it, so the null check speaks only about "no".

In buyWithoutMarketShowsMessage, the message and the open activity are checked, but nothing shows that no start was recorded. With checkActivities on, Robolectric checks the intent against the package manager before it logs it as started. So when the market search cannot resolve, the start throws and the started-activities queue stays empty. I assert that getNextStartedActivity() returns null there. This pins down that the failure path really fails, and that the buy handler does not, for example, retry with a second intent that happens to resolve.

Then I add a test for a user who presses "buy" with no market app and then presses "no". The reminder must still be usable after the toast. The existing test only shows that it does not finish, not that its other button still works. The new test clicks buttonBuyNow and checks the could_not_start_market text. It then clicks buttonDontBuy and expects LightBallConfig as the started component and the reminder finishing. This is the path a user without a market actually follows, so it deserves its own case.

For the page choice, the only known asset name is en-reminder_message.html, which the German case already expects. I add an English case that sets Locale.ENGLISH and expects the same URL. It does not claim any other language page exists, which I cannot assume. With the @After in place, setting the locale in a test is now safe, so this test can do it the same way the German one does.

Some example values. Take the German test run before the English one. Under the present lines, the default stays Locale.GERMAN after the first test, so any later test in the process that reads Locale.getDefault() sees "de". Under the new lines, restoreLocale puts back whatever was saved in checkActivities before that test, so the next test starts from the original default. For buyWithoutMarketShowsMessage, the toast text equals r.getString(R.string.could_not_start_market) both before and after. The new assertion adds that getNextStartedActivity() gives null rather than an intent equal to MARKET.

I considered splitting the first test into separate "buy" and "no" tests. That would move its existing assertions around for little gain, and the task is coverage, not reshaping. The new "no after failed buy" test already isolates the "no" path without a market. I also leave MARKET and reminder() as they are. The class comment stays accurate, and the Job 7 comment on the first test still describes what that test does.

One thing to watch: the saved locale field is an instance field set in @Before. JUnit builds a fresh instance per test, so @After always sees the value saved for that same test, and nothing carries over between tests.

@@ -16,6 +16,7 @@
 
 import com.telvivik.shadowballs.common.LightBallConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,32 @@
      */
     static final Intent MARKET = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.telvivik.shadowballs"));
 
+    /** Default locale before each test, put back afterwards so a test's locale does not leak into others. */
+    private Locale savedLocale;
+
     @Before
     public void checkActivities() {
+        savedLocale = Locale.getDefault();
         // Without this, Robolectric records every start even when nothing could answer it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     static BuyReminder reminder() {
         return Robolectric.buildActivity(BuyReminder.class).setup().get();
+    }
+
+    static void registerMarket() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market";
+        market.activityInfo.name = "market.Search";
+        // Registers an activity that answers the market search, so buy can start it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(MARKET, market);
     }
 
     // Job 7: German gets the English page; "buy" opens the market search and closes, "no" opens the settings and closes.
@@ -49,12 +68,7 @@
     public void showsPageAndOpensMarketOrSettings() {
         // German has no page of its own here, so the English asset is expected.
         Locale.setDefault(Locale.GERMAN);
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "market";
-        market.activityInfo.name = "market.Search";
-        // Registers an activity that answers the market search, so buy can start it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(MARKET, market);
+        registerMarket();
         BuyReminder r = reminder();
         assertEquals("file:///android_asset/en-reminder_message.html",
                 shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -64,6 +78,9 @@
         r = reminder();
         r.findViewById(R.id.buttonDontBuy).performClick();
         assertEquals(LightBallConfig.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // "no" starts the settings only and shows no message.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(r.isFinishing());
     }
 
@@ -76,5 +93,27 @@
         // message and the activity stays open.
         assertEquals(r.getString(R.string.could_not_start_market), ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // The failed start was not recorded as started.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    // After a failed "buy" the reminder still works: "no" opens the settings and closes.
+    @Test
+    public void dontBuyAfterFailedBuyOpensSettings() {
+        BuyReminder r = reminder();
+        r.findViewById(R.id.buttonBuyNow).performClick();
+        assertEquals(r.getString(R.string.could_not_start_market), ShadowToast.getTextOfLatestToast());
+        r.findViewById(R.id.buttonDontBuy).performClick();
+        assertEquals(LightBallConfig.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(r.isFinishing());
+    }
+
+    // English loads the English page.
+    @Test
+    public void englishShowsEnglishPage() {
+        Locale.setDefault(Locale.ENGLISH);
+        BuyReminder r = reminder();
+        assertEquals("file:///android_asset/en-reminder_message.html",
+                shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
